The paged app list loses its place. After a failed pull-down on a list that holds several pages, the next pull-up fetches page 2 again and repeats rows. If a broadcast refresh overlaps a pull-up, the second page can replace the first. The list should always continue from the rows it really shows, whatever order loads are asked for and whichever of them fail, and an app already listed should not appear twice. Someone who pulls should also be told when the load failed or when there is nothing more to load, because today the indicator just disappears.

The trouble sits in what `page` means. `initData` changes it before the request goes out, and `onRequestFinish` reads it when the reply comes in, as if it described that reply. Between those two moments it is only a hope: the rows for that page may never arrive, or another call to `initData` may overwrite it. Once the field no longer matches what the list shows, every later pull-up builds on a wrong number.

The failed pull-down is the simplest case. Say three pages are loaded, so `page` is 3 and the list holds rows 1 to 21. A pull-down sets `page` to 1 and sends the request. The reply cannot be parsed, so `datas` is null. The present check gives a page back only when `page > 1`, and 1 is not, so it stays 1 while the 21 rows remain. The next pull-up asks for page 2 and appends rows 8 to 14 below row 21.

The overlap is worse. With page 1 on show, a pull-up sets `page` to 2 and sends its request. Before the reply, the refresh broadcast arrives, `refresh` sets `reload`, and `initData` puts `page` back to 1 and sends a second request. If the page 1 reply lands first, all is well for a moment. Then the page 2 reply lands, `onRequestFinish` sees `page == 1`, clears the list and fills it with rows 8 to 14 alone. The next pull-up fetches page 2 once more, and those seven rows stand there twice.

The cleanest repair would be to tag each reply with the page it was asked for. The request passes `this` as the receiver, though, and `onRequestFinish` gets nothing but the JSON text. A separate receiver object per request would need the listener type that `NetUtils.requestData` expects, which these lines do not name, and the shared network helper is not something I want to alter for one list. So I make the match certain in another way: only one request is under way at a time, and the fragment remembers which page that request is for.

That gives two numbers in place of one. `page` becomes the last page whose rows are in the list, and it moves only when rows are accepted. `requestedPage` holds the page being fetched, and is 0 when nothing is under way. A failed load then needs no undoing, because nothing has been changed in advance, and the `page--` branch goes away. In the first example the failed pull-down leaves `page` at 3, and the next pull-up asks for page 4.

Serialising must not swallow a wish that comes in while a load runs. `initData` therefore only records what is wanted, in `reload` for page 1 or in `loadMore` for the next page, and hands over to `startNextLoad`. That method returns at once if a request is out. `onRequestFinish` calls it again when the reply has been dealt with. A reload goes first and a pull-up follows it, so that the next page is worked out from the fresh list. In the overlap example page 2 is appended, then page 1 replaces everything, and the list ends with rows 1 to 7 and `page` at 1, provided both loads succeed.

The pull indicator needs a little care with this. `onRefreshComplete` runs today as soon as any later reply has been handled. With a waiting load that would close the indicator while the user's own pull has not even been sent, so I call it only if `startNextLoad` leaves nothing under way. It is then also reached after a first load, where no pull is showing, and ending a refresh that is not running should have no effect in that library.

Direction still comes from `getCurrentMode`, which keeps the last pull direction. The broadcast path must not depend on it, so `refresh` goes on setting `reload`, but now calls `startNextLoad` directly. If it went through `initData` after an earlier pull-up, it would also record an unwanted next page. For `initData` itself, a missing adapter still always means page 1.

Fixing the numbers does not remove every repeat. If the server puts a new app at the top between two loads, the last row of page 1 moves to the start of page 2 and would be appended again. I keep the `softId` values of the listed rows in a set and drop an incoming row whose id is already there. The set is emptied whenever page 1 is accepted. Rows with a null id are kept, since there is nothing to compare. I declare the set with `Object` elements, so it works whether the id is text or a number.

If every row of a page turns out to be listed already, the page still counts as loaded and the next pull-up moves on. I considered fetching the following page automatically in that case, but a server that answered every page number with the same rows would send the fragment round forever. One pull, one page is easier to reason about.

A null list and an empty list are handled alike on later loads today, and both are silent. They mean different things. Null is a failure, so the person who pulled gets a short message and can try again. An empty page beyond the first is the end of the list, so I say that, and the footer labels change to match. I do not switch the pull-up off: `page` has not moved, so another pull simply asks for the same page again and picks up anything published since. When rows are accepted the ordinary labels return. An empty page 1 on a reload keeps the existing rows without comment, as now.

The message should only appear for someone who is waiting. A broadcast reload that fails in the background with no pull showing stays quiet, so `tellPuller` looks at `isRefreshing` first. It also holds back while another load is queued, because that load's result decides what the user ends up seeing. This has to happen before `onRefreshComplete`, otherwise the indicator is already reset when I ask.

One assumption has to be checked. If the network helper never called `onRequestFinish` after a connection error, `requestedPage` would stay set and later loads would wait for good. The handler already copes with a reply that gives no bean, so the helper probably does report failures that way. Under the present lines a missing callback would leave a pull spinning too, but a broadcast could still send a new request, so this is worth confirming before release.

Tests should drive `initData`, `refresh` and `onRequestFinish` with a fake network helper. The cases to pin down are a failed pull-down at page 3 followed by a pull-up that asks for page 4, a broadcast during a pull-up that sends nothing until the first reply is in, and a pull-up during a reload that keeps the indicator until page 2 arrives. I would add a page 2 whose first row repeats the last row of page 1, which should give 13 rows from two pages of 7, and an empty page 3 that leaves `page` at 2. First-load behaviour stays: null shows the fail view, empty shows the empty view, and neither creates the adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds a pull-to-refresh list of apps from a paged server query, topped by a scan button, a
- * search field that only navigates, and a downloads shortcut. Pull gestures and a local "refresh"
- * broadcast all call initData. initData picks the page from the pull direction and a null-or-set
- * adapter, and the reply comes back in onRequestFinish. onRequestFinish either builds the adapter
- * on the first successful load or clears and appends rows on later ones. Scanning goes through a
- * runtime camera permission check, customScan and onActivityResult, which opens the decoded text
- * as a link.
+ * search field that only navigates, and a downloads shortcut. Pull gestures call initData, which
+ * notes whether page 1 or the next page is wanted; a local "refresh" broadcast always wants page 1.
+ * startNextLoad sends one request at a time, so the reply in onRequestFinish always belongs to
+ * requestedPage, and wishes that come in meanwhile wait for that reply. onRequestFinish either
+ * builds the adapter on the first successful load or replaces or appends rows on later ones.
+ * Scanning goes through a runtime camera permission check, customScan and onActivityResult, which
+ * opens the decoded text as a link.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beldedex.kuaikuai.AppDetailActivity;
 import com.beldedex.kuaikuai.MyApp;
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class DZFragments extends BaseFragments {
@@ -58,20 +62,29 @@
 
 	/**
 	 * Top-side loading layout. Its last-updated label is refreshed on each successful reply; the
-	 * footer field only gets pull-up labels.
+	 * footer field only gets pull-up labels, which tell whether the end of the list was reached.
 	 */
 	private ILoadingLayout headerView;
 	private ILoadingLayout footerView;
 
 	private AppListAdapter appListAdapter;
 	private BroadcastReceiver mItemViewListClickReceiver;
-	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
+	/** Number of rows asked for with each page. */
+	private static final int PAGE_SIZE = 7;
+
+	/** Page 1 is wanted, but its request has not been sent yet. */
 	private boolean reload;
-	/**
-	 * Current page number. It is 1 after a first load or pull-down, and each pull-up raises it by
-	 * one.
+	/** The page after the last loaded one is wanted, but its request has not been sent yet. */
+	private boolean loadMore;
+	/**
+	 * Last page whose rows are in the list, 0 before the first successful load. It changes only
+	 * when rows arrive, so a failed load leaves it as it was.
 	 */
 	int page;
+	/** Page asked for by the request under way, 0 while there is none. */
+	private int requestedPage;
+	/** The softId of every row in the list, used to leave out rows that a later page repeats. */
+	private final HashSet<Object> shownIds = new HashSet<Object>();
 	/**
 	 * Request code for the scanner activity, checked in onActivityResult before the reply is used.
 	 */
@@ -164,9 +177,22 @@
 		headerView.setRefreshingLabel("正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
 		footerView.setRefreshingLabel("正在加载更多...");
+		showFooterLabels(false);
+	}
+
+	/**
+	 * Sets the labels seen while pulling up. At the end of the list a pull-up still works, and asks
+	 * the server once more for the page that was empty.
+	 */
+	private void showFooterLabels(boolean endReached) {
+		if (endReached) {
+			footerView.setPullLabel("没有更多了");
+			footerView.setReleaseLabel("松开以再次检查");
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+		}
 	}
 
 	@Override
@@ -176,6 +202,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The same handler serves both pull directions, and initData branches on the mode.
+				// A pull made while another load is under way keeps its indicator and waits.
 				initData();
 			}
 		});
@@ -197,22 +224,39 @@
 
 	@Override
 	public void initData() {
+		// While the adapter is null, every load asks for page 1. After that only a pull-up asks for
+		// a further page.
+		if (appListAdapter != null && pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
+			loadMore = true;
+		} else {
+			reload = true;
+		}
+		startNextLoad();
+	}
+
+	/**
+	 * Sends the request for the next wanted page. While another request is under way it does
+	 * nothing; onRequestFinish calls it again once that reply has been handled.
+	 */
+	private void startNextLoad() {
+		if (requestedPage != 0) {
+			return;
+		}
+		// A reload goes first, so that a waiting pull-up continues from the fresh list. Example:
+		// with page=1 loaded, a pull-up asks for page=2 with pagesize=7.
+		if (reload) {
+			reload = false;
+			requestedPage = 1;
+		} else if (loadMore) {
+			loadMore = false;
+			requestedPage = page + 1;
+		} else {
+			return;
+		}
+
 		TreeMap<String,String> params = new TreeMap<String,String>();
-		int pagersize=7;
-		// While the adapter is null, every request asks for page 1. Example: after page=1, a
-		// pull-up asks for page=2 with pagesize=7, and a pull-down goes back to page=1.
-		if ((appListAdapter == null) || reload || (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_START)) {
-			reload = false;
-			page=1;
-			pagersize = 7;
-			params.put("page",""+page);
-			params.put("pagesize",""+pagersize);
-		} else if (pullToRefreshView.getCurrentMode()==Mode.PULL_FROM_END) {
-			page=page+1;
-			pagersize = 7;
-			params.put("page",""+page);
-			params.put("pagesize",""+pagersize);
-		}
+		params.put("page",""+requestedPage);
+		params.put("pagesize",""+PAGE_SIZE);
 		// The JSON reply for this request is handled by this fragment's onRequestFinish.
 		NetUtils.requestData("http://c.gamebox.example/gameboxttsf/getInfo?RootID=288&",params, this);
 	}
@@ -224,6 +268,10 @@
 
 	@Override
 	public void onRequestFinish(String json) {
+		// Only one request is out at a time, so this reply is the one for requestedPage.
+		int loadedPage = requestedPage;
+		requestedPage = 0;
+
 		// A reply that fails to parse and one without a data list both reach the checks below as
 		// null.
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json,KpyxBean.class);
@@ -231,50 +279,100 @@
 		if(kpyxBeank != null){
 			datas=kpyxBeank.data;
 		}
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			if (page > 1) {
-				page--;
-			}
+		if (appListAdapter == null) {// 第一次加载
+			showFirstRows(loadedPage, datas);
+		} else if (datas == null) {
+			// The rows in the list and their page number stay, so the same pull can be repeated.
+			tellPuller("加载失败，请重试");
+		} else if (datas.isEmpty()) {
+			// An empty page 1 leaves the rows as they are; an empty later page is the end.
+			if (loadedPage > 1) {
+				showFooterLabels(true);
+				tellPuller("没有更多了");
+			}
+		} else {// 非第一次加载
+			showLaterRows(loadedPage, datas);
+		}
+
+		startNextLoad();
+		// The indicator stays while a load that had to wait is now under way.
+		if (requestedPage == 0) {
 			pullToRefreshView.onRefreshComplete();
 		}
-		// Fail and empty views leave the adapter unset, so a later refresh retries as a first
-		// load.
-		if (appListAdapter == null) {// 第一次加载
-			if (datas == null) {
-				stateLayout.showFailView();
-			} else if (datas.isEmpty()) {
-				stateLayout.showEmptyView();
-			} else {
-
-				KpyxBean.dropEntriesWithoutAddress(datas);
-
-				stateLayout.showContentView();
-
-				// The adapter takes the filtered list; later updates go through getDatas().
-				appListAdapter = new AppListAdapter(datas);// 传递数据
-
-				pullToRefreshView.setAdapter(appListAdapter);
-
-				// The kk pattern gives the hour of the day from 1 to 24.
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
-			}
-		} else {// 非第一次加载
-			// Nothing changes on a later reply that failed or was empty.
-			if (datas != null && !datas.isEmpty()) {
-				// A pull-down replaces the rows with the fresh page 1; otherwise the new rows are
-				// appended.
-				KpyxBean.dropEntriesWithoutAddress(datas);
-				if (page == 1) {
-					appListAdapter.getDatas().clear();
-				}
-				appListAdapter.getDatas().addAll(datas);
-				appListAdapter.notifyDataSetChanged();
-				// Stops the loading indicator once the rows are updated.
-				pullToRefreshView.onRefreshComplete();
-				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
-			}
-		}
+	}
+
+	/**
+	 * Handles the reply to a load made before there was an adapter. Fail and empty views leave the
+	 * adapter unset, so a later refresh retries as a first load.
+	 */
+	private void showFirstRows(int loadedPage, ArrayList<AppInfo> datas) {
+		if (datas == null) {
+			stateLayout.showFailView();
+		} else if (datas.isEmpty()) {
+			stateLayout.showEmptyView();
+		} else {
+			acceptRows(loadedPage, datas);
+
+			stateLayout.showContentView();
+
+			// The adapter takes the filtered list; later updates go through getDatas().
+			appListAdapter = new AppListAdapter(datas);// 传递数据
+
+			pullToRefreshView.setAdapter(appListAdapter);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a fresh page 1, or appends those of a later page.
+	 */
+	private void showLaterRows(int loadedPage, ArrayList<AppInfo> datas) {
+		acceptRows(loadedPage, datas);
+		if (loadedPage == 1) {
+			appListAdapter.getDatas().clear();
+		}
+		appListAdapter.getDatas().addAll(datas);
+		appListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces datas to the rows that are to be shown and notes loadedPage as the last loaded page.
+	 */
+	private void acceptRows(int loadedPage, ArrayList<AppInfo> datas) {
+		KpyxBean.dropEntriesWithoutAddress(datas);
+		if (loadedPage == 1) {
+			shownIds.clear();
+		}
+		dropShownRows(datas);
+
+		page = loadedPage;
+		showFooterLabels(false);
+		// The kk pattern gives the hour of the day from 1 to 24.
+		headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss",new Date()));
+	}
+
+	/**
+	 * Removes rows whose app is listed already. This happens when the server gets new apps between
+	 * two loads and older ones move on to the next page. Rows without a softId are kept.
+	 */
+	private void dropShownRows(ArrayList<AppInfo> datas) {
+		Iterator<AppInfo> rows = datas.iterator();
+		while (rows.hasNext()) {
+			Object softId = rows.next().softId;
+			if (softId != null && !shownIds.add(softId)) {
+				rows.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message if somebody is waiting for a pull to end. A background reload stays
+	 * silent, and so does a load that is followed by another one.
+	 */
+	private void tellPuller(String text) {
+		if (reload || loadMore || !pullToRefreshView.isRefreshing()) {
+			return;
+		}
+		Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -315,8 +413,9 @@
 	}
 
 	private void refresh() {
+		// Wants page 1 whichever way the list was last pulled, so initData is not asked.
 		reload = true;
-		initData();
+		startNextLoad();
 	}
 
 	@Override
